The shelf job detail list always shows every package row. On a long job, an operator looking for one package or one bin has to scroll through all of them, because the list cannot be narrowed. We want the list to be filterable by a piece of text. Only rows whose package id or bin code contains that text should show, ignoring case. Clearing the text should bring every row back. The full list that other screens read from this adapter must stay complete. Hosts that set no filter must see exactly today's behaviour.

The adapter binds rows straight from `hubShelfJobDetailDtoList`. `onBindViewHolder` takes `hubShelfJobDetailDtoList.get(position)` and `getItemCount` returns that list's size, or zero when the list is null. The list is held by reference and swapped through `setHubShelfJobDetailDtoList`, and `getHubShelfJobDetailDtoList` hands the same reference back. There is no notion of showing fewer rows than the list holds. Position on screen and index in the list are always the same, and every package of the job is always on screen.

I want a filter that lives in the adapter rather than in each host. Hosts could build a filtered copy themselves and pass it through the setter. But then `getHubShelfJobDetailDtoList` would return the filtered copy. We know AccurateShelfJobDetailAdapter reads that getter to copy the list into a fragment the FragmentManager kept, so a filtered copy passed that way would quietly drop rows from the kept fragment. Keeping the full list and the shown rows apart inside the adapter avoids that. The getter keeps its meaning, and every host gets the same matching rules.

So the adapter gets two lists. `hubShelfJobDetailDtoList` stays the full list, exactly as today. A new `shownList` holds the rows being bound. A trimmed, lower-cased `filterText` decides how the two relate. When the filter text is empty, `shownList` is the very same reference as the full list, not a copy. That choice keeps the no-filter case identical to today. A host that changes the list in place and then calls any notify method sees the change, just as now, because binding and counting read the same object it changed. `onBindViewHolder` and `getItemCount` switch to `shownList`, and the null check moves with them. A null full list leaves `shownList` null and still gives zero rows.

Filtering itself is one private rebuild. If the text is empty or the full list is null, `shownList` simply points at the full list. Otherwise the rebuild walks the full list in order into a new `ArrayList` and keeps a row when its package id or bin code contains the filter text. Both values are compared lower-cased with `Locale.ROOT`, and the filter text is lower-cased the same way when it is stored. That way a device locale with unusual casing rules, such as a Turkish dotted i, cannot make a bin code stop matching. The per-value check takes an `Object` and uses `toString()`, and a null value never matches. The bind code only passes these getters to `setText`, so all I can rely on is that they give printable values, and this handles a missing bin code without throwing.

The public surface stays small. `setFilterText` stores the normalized text, with null treated as empty, then rebuilds and calls `notifyDataSetChanged`. It refreshes itself because the row count can change arbitrarily, and a partial notify would be wrong. `refreshFilter` is for hosts that change the full list in place while a filter is active. It rebuilds the shown rows from the current contents and refreshes. `getShownItem(position)` gives the row at an adapter position. A host handling a tap or a scroll needs it, because while a filter is set, adapter positions no longer match indexes in the full list. `getFilterText` returns the stored, normalized text, and its comment says so.

The setter and the constructor both call the rebuild. A host that swaps the list through `setHubShelfJobDetailDtoList` while a filter is active gets the new list already filtered. As today, the setter does not notify. AccurateShelfPkgId calls the setter and then refreshes on its own, so adding a notify there would only double the work. In the constructor, the `filterText` field initializer has already run before the body, so the rebuild finds empty text and makes `shownList` the same reference that was passed in. The three activities that construct this adapter therefore get exactly what they get now.

Take a job with three rows: P100 on bin A-01, P200 on bin B-02, and X300 on bin a-05. Today `getItemCount` returns 3 and position 1 binds P200. After `setFilterText(" A-0 ")` the stored text is "a-0". P100 matches on its bin code "a-01", P200 does not match on either value, and X300 matches on "a-05". The count becomes 2, position 0 binds P100 and position 1 binds X300. `getHubShelfJobDetailDtoList` still returns all three rows. After `setFilterText(null)` or `setFilterText("")`, `shownList` is the full list again and the count is back to 3.

A second case shows the in-place hazard. Without a filter, a host that sets a flag on P200 and calls `notifyItemChanged(1)` gets the right row redrawn, because position 1 is index 1. With the filter "x3" active, only X300 is on screen, at position 0. A host that notifies by full-list index would touch the wrong position. That is why `getShownItem` and `refreshFilter` exist. Hosts that never set a filter cannot hit this. The existing flows that swap the whole list and refresh everything are safe either way, because the setter rebuilds.

A row's status and selected flags stay completely separate from the filter. `refreshView` is untouched. A finished row that matches is still greyed out, and a selected row that matches still gets the blue highlight. A selected row that is filtered out is simply not bound while the filter is set. Its flag is not cleared, so it shows highlighted again when the filter is removed. Matching runs on the text only, so the in-delivery badge has no effect on which rows show.

Several comments have to follow the change. The class header says the callers swap the list before refreshing. It gains a sentence on the optional filter and on the getter still returning the full list. The field comment on `hubShelfJobDetailDtoList` now says it is always the full list and that `shownList` supplies the rows on screen. The getter's comment says it never returns the filtered rows, since that is exactly what the copy into the kept fragment relies on. The filter text is not copied with the list, so a re-created fragment starts unfiltered. Keeping the filter across that is a host concern, not something this adapter should invent.

The new imports are `java.util.ArrayList` for the rebuilt list and `java.util.Locale` for the case folding, beside the existing `java.util.List` import. Nothing else new is called. The no-op `getItemViewType` override stays as it is, because every row still uses one layout.

A test should pin down several cases. With no filter, `getItemCount` equals the list size, and the shown rows are the same reference as the list, so an in-place add shows up after a plain notify. A filter on bin code matches regardless of case and ignores surrounding spaces. A filter on the package id matches too. A row whose bin code is null neither matches nor throws. The getter returns the full list while a filter is active. Swapping the list through the setter while filtered yields only the matching rows of the new list. Null, empty and blank filter text all restore every row. A null full list gives zero rows whether or not a filter is set.

@@ -4,7 +4,8 @@
  * clears the highlight. Otherwise a selected row gets a blue highlight with white text, and an
  * unselected row gets blue text with no background. AccurateShelfPkgId and
  * AccurateShelfJobDetailAdapter swap the list through setHubShelfJobDetailDtoList before
- * refreshing.
+ * refreshing. An optional filter text narrows the shown rows to those whose package id or bin
+ * code contains it, ignoring case, while getHubShelfJobDetailDtoList keeps returning the full list.
  */
 package com.zentarel.it.wespocket.adapter.shelfJob;
 
@@ -19,31 +20,80 @@
 import com.zentarel.it.wespocket.databinding.ItemDetailChuLeftAndRightBinding;
 import com.zentarel.it.wespocket.net.rsp.warehouse.info.HubShelfJobDetailDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShelfJobDetailAdapter extends RecyclerView.Adapter<ShelfJobDetailAdapter.ViewHolder> {
 
     private final Activity activity;
     /**
-     * Held by reference and replaceable through the setter. A null list gives zero rows.
+     * Held by reference and replaceable through the setter. A null list gives zero rows. This is
+     * always the full list; the rows on screen come from shownList.
      */
     private List<HubShelfJobDetailDto> hubShelfJobDetailDtoList;
+    /**
+     * The rows being bound. With no filter text this is the same reference as
+     * hubShelfJobDetailDtoList, so changes made to that list show up after a refresh as before.
+     * With filter text it is a separate list of the matching rows, in the full list's order.
+     */
+    private List<HubShelfJobDetailDto> shownList;
+    /**
+     * Trimmed, lower-cased filter text. Empty means every row is shown.
+     */
+    private String filterText = "";
 
     public void setHubShelfJobDetailDtoList(List<HubShelfJobDetailDto> hubShelfJobDetailDtoList) {
         this.hubShelfJobDetailDtoList = hubShelfJobDetailDtoList;
+        applyFilter();
     }
 
     /**
      * Read by AccurateShelfJobDetailAdapter to copy this list into a fragment instance that the
-     * FragmentManager kept.
+     * FragmentManager kept. Always the full list, never only the rows a filter lets through.
      */
     public List<HubShelfJobDetailDto> getHubShelfJobDetailDtoList() {
         return hubShelfJobDetailDtoList;
     }
 
+    /**
+     * Shows only the rows whose package id or bin code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Refreshes the list itself.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text as stored, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the shown rows after the full list was changed in place, then refreshes. Without
+     * filter text the shown rows are the full list, so this only refreshes.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row bound at the given adapter position. While a filter is set this differs from the
+     * full list's entry at the same index.
+     */
+    public HubShelfJobDetailDto getShownItem(int position) {
+        return shownList.get(position);
+    }
+
     public ShelfJobDetailAdapter(Activity activity, List<HubShelfJobDetailDto> hubShelfJobDetailDtoList) {
         this.activity = activity;
         this.hubShelfJobDetailDtoList = hubShelfJobDetailDtoList;
+        applyFilter();
     }
 
     @NonNull
@@ -54,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.hubShelfJobDetailDto = hubShelfJobDetailDtoList.get(position);
+        holder.hubShelfJobDetailDto = shownList.get(position);
         holder.refreshView();
     }
 
@@ -66,7 +116,25 @@
 
     @Override
     public int getItemCount() {
-        return hubShelfJobDetailDtoList == null ? 0 : this.hubShelfJobDetailDtoList.size();
+        return shownList == null ? 0 : this.shownList.size();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() || hubShelfJobDetailDtoList == null) {
+            shownList = hubShelfJobDetailDtoList;
+            return;
+        }
+        List<HubShelfJobDetailDto> matches = new ArrayList<>();
+        for (HubShelfJobDetailDto hubShelfJobDetailDto : hubShelfJobDetailDtoList) {
+            if (matchesFilter(hubShelfJobDetailDto.getPkgid()) || matchesFilter(hubShelfJobDetailDto.getBinCode())) {
+                matches.add(hubShelfJobDetailDto);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     protected static final class ViewHolder extends RecyclerView.ViewHolder {
